The friend menu always offers all five of its rows: change name, delete, call, message and notification. A screen that opens it cannot leave out a row that makes no sense for the friend at hand, so the user can tap an entry that leads nowhere. Let the owning screen choose which rows are offered, and change that choice whenever it likes. Screens that choose nothing keep all five. A row that is not offered must not act on a click, an id that is no menu row should be refused, and a menu with nothing to offer should not open, or should close if open.

The dialog treats its rows as fixed. The click handler names five ids in a switch, and five separate calls bind the matching layouts to that handler. Nothing in either place asks whether a row applies right now, and no method lets an owner say so. The need is therefore a real gap in what the dialog can express, not a fault in how it handles clicks.

The owner does have a crude way around it, because the row layouts are public fields and it can set their visibility by hand. That spreads knowledge of the menu into the screen, and it leaves two loose ends. A hidden row's click would still be passed on by the switch, since the switch looks only at the id. And an owner that hides everything would still open a window that dims the screen by 0.3 with no row to tap.

What I want is one call in which the owner states the whole menu. FriendDetailsActivity keeps the dialog in a field, so one instance can be shown more than once. With a show-or-hide call per row, a row hidden for one occasion stays hidden for the next unless somebody remembers to bring it back. A call that takes the complete set has no such leftovers: whatever is not listed is hidden, whatever was chosen before. That is setVisibleRows, with a variable number of ids.

For the keys I stay with the view ids. The item click listener already receives the row view, and the activity passes itself as that listener, so it probably tells the rows apart by id already. An enum of menu entries would read a little better, but it would give each row a second name and a mapping to keep in step with the first.

Three pieces of code now need to know what a row is: the binding, the click handler and the new selection. I do not want three lists of five ids. An array named rows, filled in bindViews from the five fields, becomes the one list, and a small findRow turns an id into its layout or null. The binding becomes a loop over that array, which attaches the same clickListener to the same five layouts. The public fields stay, as other code may read them.

I considered keeping the chosen ids in a field of their own and decided against it. The visibility of each layout already holds the answer, and a second copy could disagree with it, most easily when somebody sets the visibility through one of the public fields. Reading it from the view means the click handler and show both follow what is actually on the screen. It also means the constructor needs no default: until the owner makes a choice, the rows are simply as the layout file has them.

In the click handler the switch gives way to a lookup. If the id belongs to no row, or the row is not visible, the handler returns and the dialog stays open, which is what the default branch does today for foreign views. Otherwise the listener runs if there is one, and dismiss follows, in the same order as now. The visibility test matters when the owner changes the menu while it is open: a click that is already queued can still arrive after its row has gone, and it should not start an action that has just been withdrawn.

Take a friend who can be messaged and deleted but not called. Today there is no call to make, and a click with R.id.dialog_call_relativelayout matches its case, reaches the listener and closes the dialog. With the new lines the owner passes R.id.dialog_message_relativelayout and R.id.dialog_delete_relativelayout. Those two layouts become VISIBLE and the other three GONE, and a late click from the call row finds a layout that is GONE and returns before the listener. A click on the message row still reaches the listener and then closes the menu. The order of the arguments has no effect on the order on the screen, since only visibility is set.

An unknown id deserves a loud answer. If it were skipped, a mistaken id would just leave a row missing, and the cause would be hard to spot. So the method checks every id first and throws IllegalArgumentException before it touches a layout. Given the call row and some unrelated id together, it throws and leaves the menu exactly as it was, not half changed. An id listed twice is harmless, as the row is merely found twice.

The second pass works out one visibility per row and sets it once. Hiding everything first and then bringing the chosen rows back would be shorter, but it would send a row that stays through GONE for a moment, and on an open dialog that can cost it the focus. Setting the final value directly avoids that, because a row that is already visible is given the value it has.

The empty choice needs a decision. An owner may compute the ids and end up with none, and I treat that as a valid state, not as an error. If the dialog is open it is dismissed, and if it is closed dismiss does nothing. The show override then opens the window only when at least one row is visible. Without any choice from the owner the first row it looks at should already be visible, so show goes straight to the platform's own method and the activity that exists today gets the menu it gets now.

The window needs no new arithmetic. Its height is already WRAP_CONTENT, so with three rows GONE the content measures shorter and the window should follow. The width comes from the display and not from the rows, and the window is anchored to the bottom, so a shorter menu sits at the lower edge. I only note beside the height that hiding rows now relies on it, because a fixed height put there later would leave a blank area.

One thing still has to be checked, and that is the layout file. If the separators between rows are views of their own and not part of the row layouts, hiding a row would leave its separator behind, and two lines could end up next to each other. The rows would work correctly all the same, but the look should be judged on a device with the first, a middle and the last row hidden in turn.

A test should pin down the default first: with no choice made, each of the five rows reaches the listener and closes the dialog. Then, with message and delete chosen, those two are VISIBLE, the rest are GONE, and performClick on the call row neither reaches the listener nor closes the dialog. A second choice of only the call row should show that nothing is left from the first. An unrelated id should throw and change no visibility. Finally, an empty choice should close an open menu, keep show from opening it, and let a later non-empty choice open it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of five fixed rows, each of which passes its click to one optional outside listener
- * and then closes the dialog. The constructor inflates the layout, binds every row to the shared
+ * Shows a menu of up to five rows, each of which passes its click to one optional outside listener
+ * and then closes the dialog. All five are offered until setVisibleRows picks some of them, and a
+ * menu left with no row does not open.
+ * The constructor inflates the layout, binds every row to the shared
  * click handler and sizes the window. The handler reads itemClickListener at click time, so a
  * listener set later still takes effect. Each touch on the dialog is also copied to the owning
  * activity as a press at its top-left corner.
@@ -21,7 +23,8 @@
 import ws.cysano.burnerline.R;
 
 /**
- * Dialog Menu
+ * Dialog Menu. The owner may narrow the rows on offer with setVisibleRows, before the menu is shown
+ * or while it is open.
  */
 public class MenuSettingDialog extends Dialog {
     public Context context;
@@ -33,28 +36,25 @@
     public RelativeLayout callLayout;
     public RelativeLayout messageLayout;
     public RelativeLayout notificationLayout;
+    // The five layouts above, filled by bindViews. Code that has to know what counts as a row uses
+    // this array.
+    public RelativeLayout[] rows;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Only the five row ids are handled. Clicks from any other view are ignored and leave
-            // the dialog open.
-            switch (v.getId()) {
-                case R.id.dialog_changename_relativelayout:
-                case R.id.dialog_delete_relativelayout:
-                case R.id.dialog_call_relativelayout:
-                case R.id.dialog_message_relativelayout:
-                case R.id.dialog_notification_relativelayout:
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(v);
-                    }
-                    // The dialog closes after the listener runs, even when no listener is set.
-                    dismiss();
-                    break;
-                default:
-                    break;
+            // Only visible rows are handled. Clicks from any other view, or from a row hidden
+            // since it was pressed, are ignored and leave the dialog open.
+            RelativeLayout row = findRow(v.getId());
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                return;
             }
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            // The dialog closes after the listener runs, even when no listener is set.
+            dismiss();
         }
     };
 
@@ -85,15 +85,52 @@
         notificationLayout = (RelativeLayout) contentView
                 .findViewById(R.id.dialog_notification_relativelayout);
 
-        changeNameLayout.setOnClickListener(clickListener);
-        deleteLayout.setOnClickListener(clickListener);
-        callLayout.setOnClickListener(clickListener);
-        messageLayout.setOnClickListener(clickListener);
-        notificationLayout.setOnClickListener(clickListener);
+        rows = new RelativeLayout[] {
+                changeNameLayout, deleteLayout, callLayout, messageLayout, notificationLayout
+        };
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(clickListener);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers exactly the rows with the given view ids and hides the others, until the next call.
+     * With no ids the menu closes if it is open, and show() does not open it.
+     *
+     * @throws IllegalArgumentException if an id is not one of the five rows; no row changes then
+     */
+    public void setVisibleRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            if (findRow(rowId) == null) {
+                throw new IllegalArgumentException("Not a menu row: " + rowId);
+            }
+        }
+        for (RelativeLayout row : rows) {
+            int visibility = View.GONE;
+            for (int rowId : rowIds) {
+                if (row.getId() == rowId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            row.setVisibility(visibility);
+        }
+        if (rowIds.length == 0) {
+            dismiss();
+        }
+    }
+
+    // Returns the row with this view id, or null if the id belongs to no row.
+    public final RelativeLayout findRow(int rowId) {
+        for (RelativeLayout row : rows) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -108,6 +145,7 @@
 
         // modify the window size
         WindowManager.LayoutParams dialogWindowAttr = getWindow().getAttributes();
+        // The height follows the content, so the menu gets shorter when rows are hidden.
         dialogWindowAttr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindowAttr.width = (int) (exWidth * 0.9d);
         dialogWindowAttr.dimAmount = 0.3f;
@@ -117,6 +155,17 @@
         // setGravity replaces the gravity set in the attributes above, so the window ends up
         // anchored to the bottom.
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void show() {
+        // A menu without rows would only dim the screen, so it is not opened.
+        for (RelativeLayout row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                super.show();
+                return;
+            }
+        }
     }
 
     @Override
